When a device or object has no location, the tree editor pre-fills its name so the field is not blank. If the user then commits without typing anything, for example by clicking elsewhere or pressing Enter, that name is written into the location as though the user had entered it. The database is not told about it either, because the text looks unchanged. Committing the pre-filled name untouched should leave the location empty, as it was. Typing new text or clearing the field should still store that value and report the edit.

Today, getTreeCellEditorComponent loads the text to edit into the location field. For devices and objects it uses the node's location. When that is null or empty it uses the node's name instead, and the existing comment already admits the side effect. When editing ends, getCellEditorValue reads the field and calls setLocation with whatever is there, without condition. Only afterwards does it compare the text with location to decide whether to call editPerformed on the database.

Put together, this makes an unedited commit on an unlocated device harmful. Take a device whose location is "" and whose name is "Pump1". The field shows "Pump1". The user commits without typing, so getCellEditorValue calls setLocation("Pump1"). Because "Pump1" equals location, the database gets no editPerformed call. The model has changed, but nothing that listens for edits knows about it. The name has quietly become data, and a later save probably writes it out as the location.

I want the editor to remember whether the text it showed was a stand-in. A new boolean field, nameShown, is set next to the fallback assignment in both the device and the object branch. It is reset to false each time getTreeCellEditorComponent starts, right after user is taken from the value. Without that reset, a flag left over from a previous edit of an unlocated device could wrongly apply to a device that has a real location. The binding branch does not need to touch the flag, because it never falls back to anything.

On commit, a small helper, isUnchangedName, answers one question: was the name shown, and is the committed text still exactly that name? If so, the device and object branches skip setLocation, and the stored location stays empty. The notification check can stay as it is. In that case the text equals location, so no editPerformed is sent, which is now also correct, because nothing changed. The helper also guards against null text, although a JTextField's getText should not return null.

I considered a simpler approach: show an empty field instead of the name and drop the fallback. That would remove the problem, but it would also remove the hint that tells the user which node is being edited, and that hint is probably why the fallback exists. I also considered keeping the original location and writing it back on an unchanged commit. That would mean calling setLocation with null or "" on the model, and I do not know how every implementation of those interfaces handles null. Not calling the setter at all is the only option that is certain to leave the model exactly as it was.

Here are the cases under the new code. For the "Pump1" device with an empty location, an untouched commit now leaves the location "" and sends no notification. If the user types "Hall", the text differs from "Pump1", so setLocation("Hall") runs and editPerformed fires, the same as before. If the user clears the field, "" differs from "Pump1", so setLocation("") runs and the database is notified, also the same as before. For a device whose location is "Lab", nameShown stays false and every path behaves as it does today. Bindings are unaffected because they never set the flag.

One edge case stays ambiguous on purpose. An unlocated device cannot be given its own name as its location by retyping that name, because that commit looks the same as an untouched one. I think this is acceptable. The editor already shows the name whenever the location is empty, and the tree renderer probably does something similar. A user who types the name gets what they see either way, and the field can still be set to anything else.

Some comments have to be kept accurate. The device branch comment now says the flag prevents the name from being stored, rather than warning that it may be stored. The comment before the notification check currently says the new text is set on the node either way. That is no longer true for the untouched fallback case, so it has to mention the exception. The field comment explains what nameShown means. The return value of getCellEditorValue stays the user object, so the cell editor wiring in the binding tree panel, which wraps ObjectEditor in a DefaultTreeCellEditor, still receives what it receives now. isPathEditable is not touched.

A test should cover four cases. First, a device with an empty location, committed with the pre-filled text: setLocation is never called and no editPerformed reaches an EditListener database. Second, the same device with new text typed in: the text is stored and one notification is sent. Third, the same device with the field cleared: "" is stored and one notification is sent. Fourth, an object without a parent device, committed untouched: nothing is stored and no exception occurs even though extractDatabase returns null. A fifth case should edit an unlocated device first and then a device with a real location, to confirm the flag does not carry over between sessions.

@@ -25,6 +25,12 @@
 	String location;
 
 	/**
+	 * True when the text shown at the start of editing is the node's name standing in for an
+	 * empty location rather than a location of its own.
+	 */
+	boolean nameShown;
+
+	/**
 	 * create a new editor.
 	 */
 	public ObjectEditor()
@@ -43,14 +49,18 @@
 		editor = null;
 		// Null for values that are not DefaultMutableTreeNode, which leads to a null editor below.
 		user    = getObjectFromValue(value);
+		nameShown = false;
 		if (user instanceof DeviceInterface)
 		{
 			DeviceInterface dev = (DeviceInterface) user;
 			location   = dev.getLocation();
-			// An empty location falls back to the name, so an unedited commit may store the name
-			// as the location.
+			// An empty location falls back to the name; nameShown lets an unedited commit leave
+			// the location empty instead of storing the name.
 			if ((location == null) || (location.length() == 0))
-				location = dev.getName();
+			{
+				location  = dev.getName();
+				nameShown = true;
+			}
 
 			editor = (javax.swing.JTextField) super.getComponent();
 			editor.setText(location);
@@ -61,7 +71,10 @@
 			ObjectInterface obj = (ObjectInterface) user;
 			location   = obj.getLocation();
 			if ((location == null) || (location.length() == 0))
-				location = obj.getName();
+			{
+				location  = obj.getName();
+				nameShown = true;
+			}
 
 			editor = (javax.swing.JTextField) super.getComponent();
 			editor.setText(location);
@@ -88,19 +101,23 @@
 	{
 		javax.swing.JTextField editor = (javax.swing.JTextField) super.getComponent();
 		String newLocation             = editor.getText();
+		boolean keepEmpty              = isUnchangedName(newLocation);
 		DatabaseInterface database = null;
 
 		if (user instanceof DeviceInterface)
 		{
 			DeviceInterface dev = (DeviceInterface) user;
-			dev.setLocation(newLocation);
+			// Committing the name shown for an empty location leaves the location empty.
+			if (!keepEmpty)
+				dev.setLocation(newLocation);
 			database = dev.getDatabase();
 		}
 		else
 		if (user instanceof ObjectInterface)
 		{
 			ObjectInterface obj = (ObjectInterface) user;
-			obj.setLocation(newLocation);
+			if (!keepEmpty)
+				obj.setLocation(newLocation);
 			database = extractDatabase(obj);
 		}
 		else
@@ -112,7 +129,8 @@
 		}
 
 		// The database is only told of an edit when the text differs from what the editor started
-		// with; the new text is set on the node either way.
+		// with; the new text is set on the node either way, except when the untouched name stood
+		// in for an empty location.
 		if ((database != null) && (database instanceof EditListener))
 		if(!newLocation.equals(location))
 		{
@@ -157,6 +175,15 @@
 			return false;
 	}
 
+	/**
+	 * Check whether the committed text is still the name that was shown in place of an empty
+	 * location, so that nothing was typed and the location should stay empty.
+	 */
+	boolean isUnchangedName(String text)
+	{
+		return nameShown && (text != null) && text.equals(location);
+	}
+
 	/** retrieve database from object */
 	public static DatabaseInterface extractDatabase(ObjectInterface obj)
 	{
